The result-recording tests repeat the same setup each time. scannerPermissionReports and channelResults both build a RecordingResult and wrap it in a host on code 0. futureCallbacks builds a code-17 host around a recording callback twice. These tests should state only the steps and the expected calls, so a new case can be added without copying wiring. Every existing assertion must stay as strict as it is.

Two pairs of tests share setup. scannerPermissionReports and channelResults each create a RecordingResult, pass it to new PluginHost(0, result), run a few host calls, and then compare result.calls against a list. futureCallbacks does the same under code 17 twice: once with a plain RecordingCallback and once with the subclass whose onValue throws. After that it reads callback.calls or throwing.calls. Apart from the throwing callback in futureCallbacks, the only parts that change between these blocks are the host calls and the expected list. The code number and the recording object are boilerplate, and a reader has to check each copy to confirm it uses the same code.

I want two small static helpers next to the recording doubles. The first takes a Consumer<PluginHost>, builds a fresh RecordingResult, hands the consumer a host built with code 0, and returns the recorded strings. The second takes a RecordingCallback and a Consumer<PluginHost>, builds the code-17 host around that callback, runs the steps, and returns its calls. The second helper takes the callback as an argument rather than creating it, because the throwing case needs its own anonymous subclass. Passing it in keeps one helper for both uses.

I also considered giving each reportCameraPermission input its own host with its own assertion. That would change what the test checks: today all four reports go through one host in sequence, and the single list assertion pins their order on that host. I keep that behaviour. The helper runs every step against one host, so the expected lists and their order stay exactly as they are. The code-18 CloseableHandle case and the "other" object case follow different patterns, so they stay inline.

Some smaller points need care. The lambdas capture failure, and it is assigned once, so it is effectively final. None of the test methods declare checked exceptions, so the host calls should fit inside a plain Consumer without wrapping. java.util.function.Consumer needs a new import. The existing comments about the mapping, the code-17 routing and the throwing override still describe the same behaviour, so they move along with the code unchanged.

Behaviour does not change. For example, reportCameraPermission(null) followed by reportCameraPermission("other") still records "success true" and then "error MOBILE_SCANNER_GENERIC_ERROR" on one RecordingResult. The difference is that the list now comes back from the helper instead of being read from a local. Under code 17, onResult("v") on the throwing callback still produces exactly [thrown]. The assertion compares that list, returned by the helper, against List.of(thrown).

@@ -17,6 +17,7 @@
 import java.util.Arrays;
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -57,6 +58,19 @@
         }
     }
 
+    /** Runs the steps on a code 0 host around a fresh RecordingResult and returns what it recorded. */
+    private static List<String> resultCalls(Consumer<PluginHost> steps) {
+        RecordingResult result = new RecordingResult();
+        steps.accept(new PluginHost(0, result));
+        return result.calls;
+    }
+
+    /** Runs the steps on a code 17 host around the given callback and returns what it recorded. */
+    private static List<Object> callbackCalls(RecordingCallback callback, Consumer<PluginHost> steps) {
+        steps.accept(new PluginHost(17, callback));
+        return callback.calls;
+    }
+
     @Test
     public void streamSinkIsSetAndCleared() {
         StreamSource source = new StreamSource();
@@ -71,37 +85,36 @@
 
     @Test
     public void scannerPermissionReports() {
-        RecordingResult result = new RecordingResult();
-        PluginHost host = new PluginHost(0, result);
         // Mapping: null gives success true, DENIED gives success false, REQUEST_PENDING gives an
         // error with that same code, and any other string gives MOBILE_SCANNER_GENERIC_ERROR.
-        host.reportCameraPermission(null);
-        host.reportCameraPermission("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
-        host.reportCameraPermission("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
-        host.reportCameraPermission("other");
+        List<String> calls = resultCalls(host -> {
+            host.reportCameraPermission(null);
+            host.reportCameraPermission("MOBILE_SCANNER_CAMERA_PERMISSION_DENIED");
+            host.reportCameraPermission("MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING");
+            host.reportCameraPermission("other");
+        });
         assertEquals(List.of("success true", "success false", "error MOBILE_SCANNER_CAMERA_PERMISSION_REQUEST_PENDING",
-                "error MOBILE_SCANNER_GENERIC_ERROR"), result.calls);
+                "error MOBILE_SCANNER_GENERIC_ERROR"), calls);
     }
 
     @Test
     public void channelResults() {
-        RecordingResult result = new RecordingResult();
-        PluginHost host = new PluginHost(0, result);
-        host.setAvailable(true);
-        host.reportPermissionBusy();
-        assertEquals(List.of("success true", "error permissionRequestInProgress"), result.calls);
+        List<String> calls = resultCalls(host -> {
+            host.setAvailable(true);
+            host.reportPermissionBusy();
+        });
+        assertEquals(List.of("success true", "error permissionRequestInProgress"), calls);
     }
 
     @Test
     public void futureCallbacks() {
-        RecordingCallback callback = new RecordingCallback();
+        Exception failure = new Exception("failed");
         // Under code 17, onResult goes to onValue and onFailure to onError with the same exception
         // object.
-        PluginHost host = new PluginHost(17, callback);
-        Exception failure = new Exception("failed");
-        host.onResult("v");
-        host.onFailure(failure);
-        assertEquals(List.of("v", failure), callback.calls);
+        assertEquals(List.of("v", failure), callbackCalls(new RecordingCallback(), host -> {
+            host.onResult("v");
+            host.onFailure(failure);
+        }));
 
         RuntimeException thrown = new RuntimeException("onValue");
         // This override records nothing, so the list can only hold what reaches onError.
@@ -111,9 +124,8 @@
                 throw thrown;
             }
         };
-        new PluginHost(17, throwing).onResult("v");
         // The exception thrown from onValue is passed to the same callback's onError.
-        assertEquals(List.of(thrown), throwing.calls);
+        assertEquals(List.of(thrown), callbackCalls(throwing, host -> host.onResult("v")));
 
         List<String> closed = new ArrayList<>();
         // Under code 18, a failure closes the handle.
